Both list requests in the store filter panel, the one for brands and the one for sort categories, treat a finished reply with their own copy of the same steps: close the loading dialog, parse the reply, check the status, turn the data back into JSON. Anyone changing how replies are accepted has to remember both copies, and only one explains why the dialog closes first. Please have that shared handling live in one place. Nothing should change for the user: the same replies open the same popups, failures behave as now, and the dialog still closes before parsing.

Both handleResult methods open the same way. After the super call, inside a try, each checks loadingDialog.isShowing() and dismisses it, parses the response into a JsonResult, compares getStatus() with "0", and serialises getData() back to text so that it can be parsed as a GetResult. Only after that do they part: the sort task fills sortList from getFirstLevel() and calls showSortPopWindow(), while the brand task clears brandList and goes on to refill it.

The cost of this is small today but real. The rule for what counts as a good reply and the rule that the dialog closes before any parsing are written twice, and the reason for the second is explained only in the sort copy. Someone who accepts another status, or reorders the brand copy without knowing why the order matters, makes the two rows of the panel behave differently with no sign that this is a mistake.

I want one private method on the fragment, finishListRequest, that takes the response, closes the dialog, parses, and returns the data part as JSON text, or null when the status is not "0". Each task then calls it, and goes on only when the text is not null. The two tasks keep their own GetResult line and everything after it, because that is where they really differ.

The more obvious return type is GetResult itself, which would save one further line per task. I decide against it because null would then carry two meanings. A reply with status "0" and no data most likely serialises to the text null, which fastjson probably parses to a null GetResult; today that gets past the status check and fails on the first getter. With GetResult as the return type, that case would merge with a refused status and be skipped quietly. Returning text keeps them apart, since the four-character string "null" is not a null reference. A shared base class for the two tasks would also work, but it reshapes two public classes and moves far more code than this duplication deserves.

Take a sort reply whose status is "0" and whose data is {"firstLevel":[]}. Under the present lines the dialog closes, the status matches, the data is serialised and parsed as GetResult, sortList becomes an empty list and showSortPopWindow() runs. Under the new lines finishListRequest closes the dialog and returns {"firstLevel":[]} as text, the null test passes, and the same GetResult, the same assignment and the same call follow. With status "1" the present comparison is false and sortList is left alone; in the new form the method returns null, the branch is skipped, and sortList is equally left alone.

The failure path needs care. An empty response probably parses to a null JsonResult, so getStatus() throws. That now happens inside finishListRequest, but the call stands inside the same try as before, so the exception surfaces at the same point in handleResult and is handled there. For that reason the new method catches nothing itself, and its comment says that the calling handleResult does the catching. The dialog is already dismissed by then, as it is now.

Two comments have to follow the code. The one in requestSortList says the dialog is dismissed in SortListTask.handleResult, which would no longer point to the right place, so it names finishListRequest instead. The explanation of closing before parsing moves into the shared method, where it covers both requests. The outer surface stays put: StorePublicListActivity creates the fragment with the no-argument constructor, and no constructor or public method signature is touched.

A test should feed each task a "0" reply, a reply with another status, and an empty string, and check that the dialog is closed in all three while the popup opens only for the first. It should also pin the "0" reply without data, for both tasks, since that is the case a later tidy-up of the return type would alter most easily.

@@ -141,7 +141,7 @@
     }
 
     private void requestSortList() {
-        // Shown here and dismissed in SortListTask.handleResult.
+        // Shown here and dismissed in finishListRequest once the task has ended.
         loadingDialog.show();
         String url = AppConfig.getServer() + "product/sortList";
         // No form fields are sent: the second argument is null and is passed to postFormData as
@@ -171,17 +171,12 @@
         protected void handleResult(Context context, String response) {
             super.handleResult(context, response);
             try {
-                // The dialog is closed before parsing, so a failed parse, caught below, does not
-                // leave it open.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                JsonResult jsonResult = JSON.parseObject(response, JsonResult.class);
+                String data = finishListRequest(response);
                 // Any status other than "0" leaves sortList as it was and shows no popup.
-                if ("0".equals(jsonResult.getStatus())) {
-                    // data is re-serialised to JSON and parsed as GetResult. Its firstLevel part
-                    // is then converted the same way into StoreSortBean items for the popup.
-                    GetResult getResult = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), GetResult.class);
+                if (data != null) {
+                    // data is parsed as GetResult. Its firstLevel part is then re-serialised and
+                    // converted into StoreSortBean items for the popup.
+                    GetResult getResult = JSON.parseObject(data, GetResult.class);
                     sortList = JSON.parseArray(JSON.toJSONString(getResult.getFirstLevel()), StoreSortBean.class);
                     showSortPopWindow();
                 }
@@ -189,6 +184,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog and reads the reply of either list request. Returns the data part
+     * as JSON text, or null when the status is anything other than "0".
+     */
+    private String finishListRequest(String response) {
+        // The dialog is closed before parsing, so a failed parse, caught in the calling
+        // handleResult, does not leave it open.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        JsonResult jsonResult = JSON.parseObject(response, JsonResult.class);
+        if (!"0".equals(jsonResult.getStatus())) {
+            return null;
+        }
+        return JSON.toJSONString(jsonResult.getData());
     }
 
     private void requestBrandList() {
@@ -223,12 +235,9 @@
         protected void handleResult(Context context, String response) {
             super.handleResult(context, response);
             try {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                JsonResult jsonResult = JSON.parseObject(response, JsonResult.class);
-                if ("0".equals(jsonResult.getStatus())) {
-                    GetResult getResult = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), GetResult.class);
+                String data = finishListRequest(response);
+                if (data != null) {
+                    GetResult getResult = JSON.parseObject(data, GetResult.class);
                     // Clearing and adding keeps the list object BrandAdapter was built with;
                     // notifyDataSetChanged in showBrandPopWindow then redraws it.
                     brandList.clear();
